Skin-upload callers can only find out that the worker is busy by having a submission refused. They have no way to see how much work is already pending. We want a read-only backlog count so they can show or act on that load without submitting anything and without creating the worker.

The executor is a single-thread `ThreadPoolExecutor` with an `ArrayBlockingQueue` of `QUEUE_CAPACITY` slots and `AbortPolicy`. The only signal a caller gets is the boolean from `trySubmit`, which turns false once the worker is busy and the queue is full. The upload service probably reports "busy" at that point. Before that point it cannot tell an idle worker from one that is seven tasks deep. The only other query is `isRunning()`, which answers whether the worker exists, not how loaded it is.

I want a public `pendingCount()` that adds the worker's in-flight task to what is waiting in the queue. I am not reusing `executor()` for this, because that would lazily build a thread just to answer a question. A read of the volatile `executor` field, as `isRunning()` already does, is enough. A null or shut-down executor reports 0. That fits how `shutdown()` nulls the reference and drops queued work. I am also not exposing remaining queue capacity on its own, because "how many uploads are outstanding" is what a caller would surface to a user. Capacity is an implementation detail of the limit.

`getActiveCount()` is documented as approximate, and the queue can change straight after the read. So the javadoc states that the value is a snapshot, and callers must still handle a false from `trySubmit`. The class-level comment gets a sentence pointing to the new query, so the "refusal is silent" note is no longer the only guidance. No existing method changes behaviour. `trySubmit` and `shutdown()` keep their results and their side effects.

Some examples. Before the first submit, `pendingCount()` returns 0 and `isRunning()` stays false, so no thread is created. With one upload running and three queued, it returns 1 + 3 = 4. At saturation it returns 1 + 8 = 9, which matches the at-most-9 limit stated in `trySubmit`. After `shutdown()` it is back to 0. A test should cover these cases: never created gives 0, a blocked worker with queued tasks gives the combined count, and 0 after shutdown without the executor being recreated.

@@ -17,6 +17,8 @@
  *
  * <p>Callers use {@link #trySubmit(Runnable)} and must handle a {@code false}
  * return themselves — the refusal is silent at the executor level.
+ * {@link #pendingCount()} reports the current backlog, so callers can show
+ * how busy the worker is without submitting anything.
  */
 public final class McaiSkinUploadExecutor {
 
@@ -105,6 +107,20 @@
         return local != null && !local.isShutdown();
     }
 
+    /**
+     * Number of uploads accepted but not yet finished: the task the worker is
+     * running (if any) plus those waiting in the queue. Returns 0 when the
+     * executor was never created or has been shut down, and never creates it.
+     * The value is a snapshot; {@link #trySubmit(Runnable)} may still refuse.
+     */
+    public static int pendingCount() {
+        ThreadPoolExecutor local = executor;
+        if (local == null || local.isShutdown()) {
+            return 0;
+        }
+        return local.getActiveCount() + local.getQueue().size();
+    }
+
     private static ThreadFactory daemonFactory() {
         // The counter belongs to each factory, so thread numbering restarts at 1 with every new
         // executor.
